The portlet grammar extension has no real way to tear itself down. Before its context is disposed it only tries to remove its provider listener. If that removal fails, the listener stays registered, and later provider changes still refresh the portlet definitions and fire change events for a grammar that is gone. If construction fails after the listener was registered, the half-built extension stays attached to the provider manager. The extension should become inert once its context goes away, and an extension that fails to build should not stay registered. Callers should also be able to detach it explicitly.

Today the constructor does four things in order. It casts the context, resolves the provider manager, registers a `PortletGrammarListener` on it, and adds a `PortletXmlContextLifecycleListener` to the context. The only teardown is in `preContextDisposal`. When the disposed context is identical to `mXmlContext`, it calls `mProviderMgr.removeProviderListener(mProducerListener)`. A `PortletDTException` from that call is logged as a warning, and disposal goes on. Nothing else changes state. `mPortletElementDefProvider` keeps pointing at the built definitions, and no flag records that the grammar is finished.

That leaves two real gaps. The first is the failed removal. The manager still holds the listener, so the next `provChanged` finds `mPortletElementDefProvider` non-null, calls `refresh()` on it and calls `fireExtensionChangedEvent()`. Listeners on a grammar whose context no longer exists get rebuilt definitions and a change notification. The manager keeps the whole extension, and through it the context, reachable.

The second gap is in the constructor. The listener is registered before the lifecycle listener is added and before the log line calls `mXmlContext.getIdeDocument().getLongLabel()`. If either of those later steps throws, the catch block logs the exception and rethrows it. The object is then discarded, but the manager still holds its listener. The caller that builds the extension with `new PortletGrammarExtension(context)` gets the exception and never has a reference it could clean up with.

Take an example. An extension has resolved the portlet element once, so its provider exists. When the context is disposed, `removeProviderListener` throws. Now a producer is registered and the manager fires a change event. Under the present lines the definitions are rebuilt and an extension change event goes out. Under the new lines, disposal has already set the disposed flag and dropped the provider, so `provChanged` returns after its entry and exit logging and does nothing else.

A second example: `getIdeDocument()` returns null during construction. Today the NullPointerException is logged and rethrown, and the listener stays registered on the manager. With the change, the catch block tears the extension down first. That removes the listener, and only then is the same exception rethrown, so the caller still sees exactly what it sees today.

I want one public, idempotent `dispose()` method that owns all teardown. It marks the extension disposed, unregisters the provider listener if one was registered, and drops the cached element definition provider. The lifecycle listener keeps its identity check and just calls `dispose()`. The constructor's catch block calls it too. A small `isDisposed()` accessor comes with it, so collaborators such as the GUI lifecycle listener can check the state. A private helper does the actual unregistering. It keeps the existing warning-only handling of `PortletDTException`, so a failed removal never stops disposal and never hides the constructor's original exception.

The code suggests one cheaper option: keep the lifecycle listener as it is and only retry the removal. That does not help, because a removal that throws once may throw again, and nothing would stop the listener from acting in the meantime. The disposed flag is the part that makes the extension inert whether or not the manager accepts the removal. The removal is still attempted because it lets the manager release the reference.

I also considered removing the lifecycle listener from the context during disposal. The file only ever calls `addLifecycleListener`, and the context is being disposed anyway, so that reference goes away with it. I leave it alone rather than depend on a call the file does not already make.

Tracking registration needs its own boolean, `mListenerRegistered`. It is set right after `addProviderListener` succeeds and cleared before the removal is attempted. That way the constructor's catch block is safe when the failure happened earlier, for instance when the cast threw or `getPortletProviderManager` failed and `mProviderMgr` is still null: the helper sees the flag is false and returns. Clearing the flag before the removal call also means a second `dispose()` never retries a removal that already failed. `dispose()` itself returns at once if the disposed flag is already set.

Provider change events probably arrive on a thread other than the one that resolves grammar, so `mDisposed` is volatile. `provChanged` reads `mPortletElementDefProvider` into a local before testing it, so a concurrent `dispose()` that nulls the field cannot cause a NullPointerException between the check and `refresh()`. The flag is checked again before the change event fires, so a disposal that lands during a refresh still stops the event. This does not fully synchronize the two; it narrows the race to something harmless.

After disposal, `getFixedAttributeElementDefProvider` returns null for every element, including the portlet element. Otherwise a late grammar lookup would build a fresh provider that no listener keeps up to date. `firePortletExtensionChangedEvent` also does nothing once disposed. The GUI lifecycle listener calls it, and notifying on a dead grammar is exactly the leak being closed. Before disposal, both methods behave exactly as now. The constructor's signature, its exception behaviour and the lookup results for live extensions are unchanged, so the existing construction and the GUI listener's call keep compiling and working.

Several comments need mending. The file header should describe disposal. The field comment on `mPortletElementDefProvider` should say it becomes null again after disposal. The comment in `provChanged` should mention that changes after disposal are ignored. The note about a failed removal moves into the helper and now explains why the flag makes that safe. The warning is now logged under the method name `dispose` instead of `preContextDisposal`; the message text is unchanged.

A test should pin down several cases. A manager whose `removeProviderListener` throws, followed by disposal of the owning context and a provider change event, must produce no refresh and no extension change event. Calling `dispose()` twice must attempt the removal only once. A constructor failing after registration must leave the manager with no listener and must still throw the original exception. After disposal, the portlet element must resolve to no fixed-attribute provider. Before disposal, a provider change must still refresh and fire exactly as today.

@@ -6,6 +6,12 @@
  * fixed-attribute provider, only the portlet element in the portlet namespace gets one, created
  * lazily and refreshed at creation. Later provider changes refresh that shared provider and fire
  * an extension change event.
+ *
+ * Disposal, either explicit or triggered before the owning context is disposed, detaches the
+ * extension from the provider manager and makes it inert: provider changes are ignored, no change
+ * events are fired and no fixed-attribute provider is handed out, even if the manager refuses to
+ * remove the change listener. A constructor that fails after registering the listener disposes
+ * the half-built extension before rethrowing.
  */
 package oracle.adfdtinternal.model.portlet.grammar;
 
@@ -30,12 +36,21 @@
 public class PortletGrammarExtension extends GrammarExtension {
 
     /**
-     * Null until the first portlet element is resolved; the change listener skips refreshing while
-     * it is null.
+     * Null until the first portlet element is resolved, and null again after disposal; the change
+     * listener skips refreshing while it is null.
      */
     private PortletElementDefProvider mPortletElementDefProvider;
     private PortletProviderManager mProviderMgr;
     private PortletProviderChangeListener mProducerListener;
+    /**
+     * True while mProducerListener is registered with mProviderMgr.
+     */
+    private boolean mListenerRegistered;
+    /**
+     * Set once the extension is disposed. Volatile because provider change events may arrive on
+     * another thread.
+     */
+    private volatile boolean mDisposed;
     private JDevXmlContext mXmlContext;
     private ADFLogger mLogger = LogUtil.getLogger();
     private final String CLASS_NAME = this.getClass().getName();
@@ -54,6 +69,7 @@
             mProducerListener = new PortletGrammarListener();
             // add listener to producer manager
             mProviderMgr.addProviderListener(mProducerListener);
+            mListenerRegistered = true;
             //add XmlContextLifeCycleListener to remove event listener
             mXmlContext.addLifecycleListener(new PortletXmlContextLifecycleListener());
             
@@ -62,6 +78,9 @@
                          mXmlContext.getIdeDocument().getLongLabel());
         } catch (Exception e) {
             mLogger.throwing(CLASS_NAME, METHOD_NAME, e);
+            // Undo a registration that already happened, so the half-built extension is not left
+            // listening to the provider manager.
+            dispose();
             // Rethrown after logging, so construction fails and the caller sees the original
             // exception.
             throw(e);
@@ -69,6 +88,10 @@
     }
 
     public FixedAttributeElementDefProvider getFixedAttributeElementDefProvider(ElementDef elementDef) {
+         // A disposed extension hands out no provider, since nothing would keep it up to date.
+         if (mDisposed) {
+             return null;
+         }
          QualifiedName qName = elementDef.getQualifiedName();
          // Namespace and local name must both match; any other element yields null, meaning no
          // fixed-attribute provider.
@@ -81,7 +104,45 @@
 
     public void firePortletExtensionChangedEvent() {
         // Gives PortletGuiXmlContextLifecycleListener access to the inherited change notification.
-        fireExtensionChangedEvent();
+        // Nothing is fired once the extension is disposed.
+        if (!mDisposed) {
+            fireExtensionChangedEvent();
+        }
+    }
+
+    /**
+     * Detaches this extension from the portlet provider manager and drops the cached portlet
+     * element definitions. Afterwards provider changes are ignored, no extension change events are
+     * fired and no fixed-attribute provider is handed out. Calling it again has no further effect.
+     * It runs automatically before the owning context is disposed.
+     */
+    public void dispose() {
+        if (mDisposed) {
+            return;
+        }
+        mDisposed = true;
+        releaseProviderListener("dispose");
+        mPortletElementDefProvider = null;
+    }
+
+    public boolean isDisposed() {
+        return mDisposed;
+    }
+
+    private void releaseProviderListener(String methodName) {
+        if (!mListenerRegistered) {
+            return;
+        }
+        // Cleared first, so a failed removal is not retried by a later call.
+        mListenerRegistered = false;
+        try {
+            mProviderMgr.removeProviderListener(mProducerListener);
+        } catch (PortletDTException e) {
+            // A failed removal is only logged as a warning; the disposed flag keeps the listener
+            // from acting on later changes.
+            mLogger.logp(Level.WARNING, CLASS_NAME,
+                         methodName, ExtRes.format(ExtRes.ERR_GEN_EXC, e.toString()));
+        }
     }
 
     private PortletElementDefProvider getPortletElementDefProvider(ElementDef base) {
@@ -113,13 +174,18 @@
             final String METHOD_NAME = "provChanged";
             LogUtil.entering(mLogger, CLASS_NAME, METHOD_NAME);
             // Changes that arrive before any portlet element is resolved are ignored, because
-            // creating the provider later runs its own refresh.
-            if (mPortletElementDefProvider != null) {
+            // creating the provider later runs its own refresh. Changes after disposal are
+            // ignored too, even if the listener could not be removed.
+            PortletElementDefProvider provider = mPortletElementDefProvider;
+            if (!mDisposed && provider != null) {
                 mLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
                              ExtRes.getString(ExtRes.GRAMMAR_REFRESH));
-                mPortletElementDefProvider.refresh();
-                // Fired only after the refresh, so listeners read the rebuilt definitions.
-                fireExtensionChangedEvent();
+                provider.refresh();
+                // Fired only after the refresh, so listeners read the rebuilt definitions, and
+                // skipped if the extension was disposed meanwhile.
+                if (!mDisposed) {
+                    fireExtensionChangedEvent();
+                }
             }
             LogUtil.exiting(mLogger, CLASS_NAME, METHOD_NAME);
         }
@@ -127,19 +193,11 @@
     
     private class PortletXmlContextLifecycleListener extends XmlContextLifecycleListener {
         public void preContextDisposal(XmlContext context) {
-            final String METHOD_NAME = "preContextDisposal";
-            
             if (context instanceof JDevXmlContext) {
                 JDevXmlContext jdevCtx = (JDevXmlContext) context;
-                // Identity check: disposing any other context leaves the listener registered.
+                // Identity check: disposing any other context leaves the extension active.
                 if (mXmlContext == jdevCtx) { 
-                    try {
-                        mProviderMgr.removeProviderListener(mProducerListener);
-                    } catch (PortletDTException e) {
-                        // A failed removal is only logged as a warning, and disposal proceeds.
-                        mLogger.logp(Level.WARNING, CLASS_NAME, 
-                                     METHOD_NAME, ExtRes.format(ExtRes.ERR_GEN_EXC, e.toString())); 
-                    }
+                    dispose();
                 }
             }
         }
